The dialog click listener does three unrelated jobs inside one long switch on bare numbers (0, 1 and "anything else"). The two language branches each repeat the same steps: save the preference, set the locale, update the app language. The home branch also re-reads the chosen code three times and buries the screen and slokam lookups in its case body. The two language paths can easily drift apart, and none of the steps can be checked on its own. Please restructure the listener so each kind reads clearly and both language choices share one path. Behaviour must stay exactly as it is today.

Today `onClick` holds everything inline. It declares `position = 0` up front and copies `kind` and `host` into locals. It then switches on `case 0`, `case 1` and `default`. The meaning of those numbers lives only in the class Javadoc. The home language branch does four things in one block. It saves `prefLanguage`, calls `LocaleManager.getInstance().setLocale` and `App.setLanguage`, builds the restart intent, and computes two extras: the destination fragment id and the slokam position.

The splash branch repeats the first three of those steps word for word, with `splashActivity` and `list.get(which)` in place of `(HomeActivity) host` and `languageCodes.get(which)`. That duplication is the real weakness. The sequence "store the code, set the locale, tell App" is what switching language means in this app, and it exists twice. If one copy gains a step, or a different key, the other silently lags behind. The first launch would then apply a language differently from a later change on the home screen.

The home branch also pulls `languageCodes.get(which)` three times. It stores the result in `languageCode` for the preference, then fetches it again for `setLocale` and a third time for `App.setLanguage`. The splash branch does the same with `list.get(which)`. The values are identical each time, but a reader has to check that.

My plan keeps the switch in `onClick`, since the home and reset branches cast `host` to `HomeActivity` and the splash branch casts it to `SplashActivity`, and that dispatch belongs there. I take the shared and separable work out into private static helpers. `applyLanguage` takes the activity and the code and performs the preference write, `setLocale` and `App.setLanguage` in the same order as today. `destinationOf` returns `R.id.HomeFragment` or `R.id.LyricFragment` for the visible screen. `positionOfCurrentSlokam` returns the index of the current slokam in `SlokamData.slokams`.

Both case bodies then read as a short sequence of named steps. The lookups also become small pure-ish functions that are easy to reason about.

For readability I add public constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. Existing callers pass the literals 0 and 2, and `HomeActivity` passes 0. Those values are unchanged, so every existing construction still compiles and lands in the same branch. The `default` label stays a default, so any kind other than 0 or 1 still behaves as the splash choice. Making the splash case an explicit `case 2` would change what an unexpected kind does, and that is not asked for.

I considered a fuller rewrite that moves each whole branch into its own method. That would re-indent every comment and line in the switch for little gain. It would also blur the one real improvement, the shared language path. Keeping the case bodies in place and pulling out only the shared or self-contained pieces gives the same clarity with far less churn.

The helper takes `CompatActivity` because both branches pass a subclass of it. `PreferenceManager.getDefaultSharedPreferences` already accepts the activity as a context. `setLocale` is called today with both a `HomeActivity` and a `SplashActivity`, so its parameter is probably a context or activity type that `CompatActivity` satisfies. That still has to be checked when this compiles.

`destinationOf` keeps the lookup chain unchanged: `getFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0)`. A missing nav host or an empty child list still throws, as the comment on the current lines says. Turning that into a fallback would be a behaviour change the task does not ask for. I move the comment into the helper's Javadoc so it stays true. The `instanceof HomeFragment` test and the mapping of every other screen to `R.id.LyricFragment` are also unchanged.

The slokam loop is currently a `while (true)` with two exits. It reads `SlokamData.slokams` on every pass and writes into the outer `position`. As a helper it becomes a plain `for` over the list. It returns `i` on the first id match and 0 when the loop ends. That is exactly the current rule: the first match wins, and position stays 0 when nothing matches.

The `position` local in `onClick` then has no use, so it goes. The example in the old comment carries over. With slokam ids 7, 3 and 9 and a current id of 9, the old loop stops at i = 2 and puts 2 in `extraSlokamPosition`. The helper returns 2 at the same index. With ids 7, 3 and 9 and a current id of 5, nothing matches. The old code puts 0, and the helper also returns 0. With ids 9, 3, 9 and a current id of 9, both pick index 0, because the first match wins.

For the language steps, take a home dialog where `languageCodes` holds, say, "en" and "ta", and the user taps index 1. Today "ta" is written under `prefLanguage`, `setLocale` receives "ta" and `App.setLanguage` receives "ta". With the shared helper, `languageCode` is read once as "ta" and passed through, so the same three calls happen with the same argument in the same order.

On the splash side, `languageCode` already comes from `list.get(which)` of the `languages_codes` array. Passing it to the helper is equivalent to the two extra `list.get(which)` calls it replaces. The title and language labels and the delayed `SplashActivityTask` are untouched, so the 300 ms handoff is the same.

The order of the home branch's side effects also stays fixed. The preference and locale change first, then the intent is built with the same flags, then the destination extra and the position extra are put, and finally `startActivity` runs. The reset branch changes only its label, from `case 1` to the reset constant. Its body still zeroes `currentCount`, calls `saveChantCount` and fires the haptic pulse with `FLAG_IGNORE_GLOBAL_SETTING`, and the comment above it stays accurate.

A test should pin down a few things. `positionOfCurrentSlokam` should return the first matching index, and 0 for no match or an empty list. `destinationOf` should map a `HomeFragment` child to `R.id.HomeFragment` and anything else to `R.id.LyricFragment`. For both language kinds, the stored `prefLanguage` value should equal the code at the clicked index. A check that kind 1 still resets the counter, and that an unknown kind such as 5 still takes the splash path, would guard the dispatch against a later "tidy-up" that turns `default` into a strict case.

@@ -33,10 +33,18 @@
 import model.Slokam;
 
 /**
- * Dialog clicks: language choice on the home screen (kind 0), confirmation of the
- * counter reset (kind 1) and language choice on the splash screen (any other kind).
+ * Dialog clicks: language choice on the home screen ({@link #KIND_HOME_LANGUAGE}), confirmation
+ * of the counter reset ({@link #KIND_RESET_COUNT}) and language choice on the splash screen
+ * ({@link #KIND_SPLASH_LANGUAGE}, or any other kind).
  */
 public final class LanguageDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Language choice on the home screen; restarts HomeActivity in the new language. */
+    public static final int KIND_HOME_LANGUAGE = 0;
+    /** Confirmation of the chant counter reset. */
+    public static final int KIND_RESET_COUNT = 1;
+    /** Language choice on the splash screen; any kind not listed above is treated the same. */
+    public static final int KIND_SPLASH_LANGUAGE = 2;
 
     public final int kind;
     public final CompatActivity host;
@@ -48,68 +56,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int position = 0;
         int kind = this.kind;
         CompatActivity host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_HOME_LANGUAGE:
                 {
                     // which indexes languageCodes directly, so the dialog items must be in the
                     // same order as that list.
                     String languageCode =
                             (String) ((HomeActivity) host).languageCodes.get(which);
-                    PreferenceManager.getDefaultSharedPreferences((HomeActivity) host)
-                            .edit()
-                            .putString("prefLanguage", languageCode)
-                            .apply();
-                    LocaleManager.getInstance()
-                            .setLocale((HomeActivity) host, (String) ((HomeActivity) host).languageCodes.get(which));
-                    App.setLanguage((String) ((HomeActivity) host).languageCodes.get(which));
+                    applyLanguage(host, languageCode);
                     Intent intent = new Intent(host, HomeActivity.class);
                     // Clearing the task drops the current activity stack, so the new HomeActivity
                     // starts with no earlier activities beneath it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The first child of the nav host fragment is taken as the visible screen; a
-                    // missing nav host or an empty child list makes this lookup throw.
-                    Fragment currentFragment =
-                            host
-                                    .getFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                                    .getChildFragmentManager()
-                                    .getFragments()
-                                    .get(0);
-                    // Any screen other than HomeFragment is reported as LyricFragment.
+                    intent.putExtra("extraDestinationFragment", destinationOf(host));
                     intent.putExtra(
-                            "extraDestinationFragment",
-                            currentFragment instanceof HomeFragment
-                                    ? R.id.HomeFragment
-                                    : R.id.LyricFragment);
-                    // Position of the current slokam in the list, 0 if not found.
-                    int i = 0;
-                    // Slokams are matched by id. The first match wins, and position stays 0
-                    // when nothing matches.
-                    while (true) {
-                        ArrayList slokams = SlokamData.slokams;
-                        if (i >= slokams.size()) {
-                            break;
-                        }
-                        // For slokam ids 7, 3 and 9 and a current id of 9, the loop stops at i =
-                        // 2, so position becomes 2.
-                        if (((Slokam) slokams.get(i)).id
-                                == ((HomeActivity) host)
-                                        .currentSlokam.id) {
-                            position = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    intent.putExtra("extraSlokamPosition", position);
+                            "extraSlokamPosition", positionOfCurrentSlokam((HomeActivity) host));
                     ((HomeActivity) host).startActivity(intent);
                 }
                 return;
             // Resets the chant counter to 0 and saves it; the haptic pulse uses
             // FLAG_IGNORE_GLOBAL_SETTING, so it fires even when touch feedback is turned off in
             // the system settings.
-            case 1:
+            case KIND_RESET_COUNT:
                 {
                     ((HomeActivity) host).currentCount = 0;
                     ((HomeActivity) host).saveChantCount();
@@ -117,6 +87,7 @@
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
                 return;
+            // KIND_SPLASH_LANGUAGE, and any kind not handled above.
             default:
                 {
                     SplashActivity splashActivity = (SplashActivity) host;
@@ -124,13 +95,7 @@
                     // splashActivity.languages at the same index, so the two must stay aligned.
                     List list = Arrays.asList(splashActivity.getResources().getStringArray(R.array.languages_codes));
                     String languageCode = (String) list.get(which);
-                    PreferenceManager.getDefaultSharedPreferences(splashActivity)
-                            .edit()
-                            .putString("prefLanguage", languageCode)
-                            .apply();
-                    LocaleManager.getInstance()
-                            .setLocale(splashActivity, (String) list.get(which));
-                    App.setLanguage((String) list.get(which));
+                    applyLanguage(splashActivity, languageCode);
                     splashActivity.titleView.setText(R.string.app_name);
                     splashActivity.languageView.setText((CharSequence) splashActivity.languages.get(which));
                     // After 300 ms the posted kind 2 task calls startHomeActivity, so the new
@@ -142,4 +107,46 @@
                 }
         }
     }
+
+    /**
+     * Saves languageCode under prefLanguage, then applies it through LocaleManager and App. Both
+     * language choices go through here so that they cannot drift apart.
+     */
+    private static void applyLanguage(CompatActivity activity, String languageCode) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putString("prefLanguage", languageCode)
+                .apply();
+        LocaleManager.getInstance().setLocale(activity, languageCode);
+        App.setLanguage(languageCode);
+    }
+
+    /**
+     * The first child of the nav host fragment is taken as the visible screen; a missing nav host
+     * or an empty child list makes this lookup throw. Any screen other than HomeFragment is
+     * reported as LyricFragment.
+     */
+    private static int destinationOf(CompatActivity activity) {
+        Fragment currentFragment =
+                activity
+                        .getFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                        .getChildFragmentManager()
+                        .getFragments()
+                        .get(0);
+        return currentFragment instanceof HomeFragment ? R.id.HomeFragment : R.id.LyricFragment;
+    }
+
+    /**
+     * Position of the current slokam in the list, matched by id. The first match wins, and 0 is
+     * returned when nothing matches. For slokam ids 7, 3 and 9 and a current id of 9, this is 2.
+     */
+    private static int positionOfCurrentSlokam(HomeActivity home) {
+        ArrayList slokams = SlokamData.slokams;
+        for (int i = 0; i < slokams.size(); i++) {
+            if (((Slokam) slokams.get(i)).id == home.currentSlokam.id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
